The Daunusette's walk looks weightless. Both legs on a side swing together, and because the body stays at a fixed height, all four feet lift clear of the ground at the widest point of every step. Standing still, the mob is frozen apart from where it looks.

Give it a diagonal walk in which its feet stay on the ground and the body rises and falls with the stride, without the legs on one side passing through each other; a somewhat shorter stride is fine. The head should nod gently while walking and move slightly at rest, on top of the normal look direction.

All of the mob's movement comes from func_225597_a_. It takes the cosine of limbSwing, multiplies it by limbSwingAmount and writes the result to the right legs, then writes the negated value to the left legs. The head gets netHeadYaw and headPitch converted to radians. ageInTicks arrives as a parameter and is never read, so once limbSwingAmount reaches 0 and the look direction holds still, nothing moves.

The pairing is the first problem. RightLeg2 copies RightLeg and LeftLeg2 copies LeftLeg, so each side moves as one piece. That is a pace, and on a heavy four-legged animal it reads as rocking rather than walking. Pairing each front leg with the rear leg on the opposite side gives the familiar diagonal gait, and it needs only a change of sign on the rear pair.

The second problem is geometric. The leg box is 16 tall and hangs from a pivot at y 8, so a straight leg reaches y 24, which is the ground line by the usual model convention. A leg turned by an angle no longer reaches that far down, and nothing compensates. Since all four angles share one magnitude, all four feet come up together and the whole animal hovers at the peak of each swing.

I can state the reach exactly. The box extends 3 units either side of the pivot along z, so the lowest corner of a leg turned by angle a sits 16 cos a + 3 sin a below the pivot, with a taken as a magnitude. The distance the model must come down is 16 minus that value. Using the corner rather than the middle of the sole matters, because the corner is what touches first.

Take limbSwing 0 and limbSwingAmount 1. Today the right legs are at 1 radian and the left legs at -1, the reach is about 11.17, and the feet hang about 4.83 units up, close to a third of a block. With limbSwingAmount 0.5 the angles are 0.5 and -0.5, the reach is about 15.48 and the gap is about half a unit. So the fault is mild at a stroll and obvious at full speed.

The diagonal gait brings a hazard of its own. The front pair pivots at z -5 and the rear pair at z 23, 28 units apart. Two legs on one side that swing in opposite directions reach toward each other once per cycle, each extending 16 sin a + 3 cos a. At 1 radian that is about 15.08 per leg, more than the 14 available, so the feet would pass through each other. While a side moves in phase this cannot happen, which is why the present amplitude gets away with it.

I therefore scale the swing to 0.8 radians at full speed. The extent there is about 13.57, just under 14, so the legs clear each other. Clamping at 0.8 instead would leave slow walks untouched, but it would flatten the top of the cosine at high speed and make the legs pause at each extreme. A plain scale keeps the motion smooth at the cost of a slightly shorter stride everywhere, which is acceptable.

With the new numbers, limbSwing 0 and limbSwingAmount 1 put RightLeg and LeftLeg2 at 0.8 and LeftLeg and RightLeg2 at -0.8. The reach is about 13.30, so the model comes down by about 2.70 units and the lowest corners land on y 24 again. With limbSwingAmount 0.5 the angles are 0.4 and -0.4 and the drop is only about 0.1. The bob is therefore strongest when the animal moves fastest, as it should be.

At small angles the drop goes slightly negative, because a tilted box is marginally longer from pivot to corner than a straight one. The extreme is about -0.28 units, near 0.185 radians. I leave it unclamped: there the model rises by that amount, whereas today the corner sinks into the ground by the same distance. At angle 0 the result is exactly 0, so a standing animal keeps its height.

For applying the drop there are two candidates. I could rewrite the pivot height of all six parts every frame, but that repeats the pivot coordinates outside the constructor and invites them to drift apart. All parts have to move by the same distance anyway, so a single translation of the matrix stack in func_225598_a_ does the job and cannot open a seam between the legs and the body. Part coordinates are in sixteenths of a block while the stack works in blocks, hence the division by 16. The translation sits between a push and a pop so that whatever is drawn afterwards with the same stack is unaffected.

That means the model carries one more piece of state between the two methods. This is the same arrangement the parts already have with their angles: one method writes, the other draws. A single model instance probably serves every mob of this type, so the value has to be written on every call without any condition, and it is. The comments that say only angles carry over would become false, so they need to change with it.

For the head I add a small pitch offset to the look pitch. While walking it follows the cosine of twice limbSwing, because the body dips twice per leg cycle, so the head tips down as the body reaches its low point. At rest a slow cosine of ageInTicks takes over, at 0.04 radians with a period of about 90 ticks. The rest share is weighted by one minus limbSwingAmount, floored at 0, so the two motions blend as the mob starts and stops. The yaw stays exactly as it is.

These offsets are deliberately small. The walking nod peaks at 0.06 radians, about 3.4 degrees, and the resting one at about 2.3, so the mob still clearly looks where it is looking. A resting mob with headPitch 0 has a head pitch of exactly 0 today; at ageInTicks 0 it will have 0.04. Moving the body itself at rest would be the other way to suggest breathing, but that shifts it against planted legs and risks visible overlap where they meet.

The mod creates ModelRegisterHandler with no arguments, and nothing here touches that or the model's constructor signature. A test on the model should pin down that diagonal legs share an angle, that the two legs on a side have opposite ones, that limbSwingAmount 0 leaves all four at 0, and that the computed drop plus the leg's reach comes to 16 at several angles. The clearance between the legs on one side at full amount is worth checking too, since it depends on the 0.8 and the pivot spacing staying in step. How the bob feels in motion still has to be judged in the game.

@@ -3,9 +3,10 @@
  * MobRenderer factory for the DAUNUSETTE entity type, pairing a ModelDaunusette with the
  * daunusette texture and a shadow radius of 2. ModelDaunusette builds its six parts once in the
  * constructor through the shared addBoxHelper. Each frame, func_225597_a_ writes leg and head
- * angles from the walk and look inputs, and func_225598_a_ then draws every part with one matrix
- * stack, light and color. The parts keep only their boxes and the last angles written, so those
- * angles are what gets drawn.
+ * angles from the walk, look and age inputs, together with the distance the whole model has to
+ * sink for the swung legs to stay on the ground. func_225598_a_ then lowers the matrix stack by
+ * that distance and draws every part with the same light and color. The model keeps only the last
+ * angles and distance written, so those are what gets drawn.
  */
 package net.mcreator.thegalaxistmod.entity.renderer;
 
@@ -47,6 +48,21 @@
 	}
 
 	public static class ModelDaunusette extends EntityModel<Entity> {
+		// Size of a leg box below its pivot and to either side of it along z. These must match the
+		// leg boxes built in the constructor.
+		private static final float LEG_LENGTH = 16.0F;
+		private static final float LEG_HALF_DEPTH = 3.0F;
+		// Leg angle in radians at full walking speed. The two legs on a side swing toward each
+		// other, and above roughly 0.85 their feet would meet.
+		private static final float STRIDE_REACH = 0.8F;
+		// Head pitch offsets in radians, and how fast the resting one runs per tick.
+		private static final float WALK_NOD = 0.06F;
+		private static final float REST_NOD = 0.04F;
+		private static final float REST_NOD_SPEED = 0.07F;
+		// Part coordinates are sixteenths of a block, while the matrix stack works in blocks.
+		private static final float UNITS_PER_BLOCK = 16.0F;
+
+		private float groundDrop;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg2;
@@ -62,7 +78,9 @@
 			field_78089_u = 256;
 			RightLeg = new ModelRenderer(this);
 			// Model y grows downward. A leg pivoting at y 8 with a 16-tall box therefore reaches y
-			// 24, the line Body pivots on. The front pair sits at z -5 and the rear pair at z 23.
+			// 24, the line Body pivots on. The front pair sits at z -5 and the rear pair at z 23,
+			// which leaves each leg 14 units before it meets the other one on its side.
+			// STRIDE_REACH depends on that spacing.
 			RightLeg.func_78793_a(-8.0F, 8.0F, -5.0F);
 			// All four legs use texture offset 0,0, so they share one painted region.
 			addBoxHelper(RightLeg, 0, 0, -3.0F, 0.0F, -3.0F, 6, 16, 6, 0.0F, false);
@@ -94,14 +112,17 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Rotation comes from the angles written earlier in func_225597_a_, so this method
-			// only draws each part with the given light, overlay and color.
+			// Rotation and groundDrop were written earlier in func_225597_a_. Every part moves down
+			// by the same distance, so one translation lowers the model without opening seams.
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, this.groundDrop / UNITS_PER_BLOCK, 0.0D);
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightLeg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
 		}
 
 		/**
@@ -116,19 +137,43 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The swing is the cosine of limbSwing times limbSwingAmount, and the left legs take
-			// the negated value so they move opposite the right ones. For example, limbSwing 0 and
-			// amount 0.5 give LeftLeg -0.5 and RightLeg 0.5, and amount 0 leaves every leg at 0.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Diagonal legs share an angle and the other pair takes the negated value. For example,
+			// limbSwing 0 and amount 0.5 give RightLeg and LeftLeg2 0.4, LeftLeg and RightLeg2
+			// -0.4, and amount 0 leaves every leg at 0.
+			float stride = MathHelper.func_76134_b(limbSwing) * STRIDE_REACH * limbSwingAmount;
+			this.RightLeg.field_78795_f = stride;
+			this.LeftLeg2.field_78795_f = stride;
+			this.LeftLeg.field_78795_f = -stride;
+			this.RightLeg2.field_78795_f = -stride;
+			// All four angles have the same size, so one distance plants every foot.
+			this.groundDrop = dropForStride(stride);
 			// Dividing by 57.295776 (180/π) turns degrees into radians, so a 90-degree yaw becomes
 			// about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
-			this.Head.field_78795_f = headPitch / 57.295776F;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Each rear leg copies the front leg on the same side, so the two legs on a side step
-			// in one phase.
-			this.RightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.Head.field_78795_f = headPitch / 57.295776F + headNod(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Returns how far down, in model units, the model must move for legs at this angle to touch
+		 * the ground with their lowest corner. Small angles give a slightly negative result, because
+		 * a tilted box reaches a little further than a straight one.
+		 */
+		private static float dropForStride(float legAngle) {
+			float swing = Math.abs(legAngle);
+			float reach = (float) (LEG_LENGTH * Math.cos(swing) + LEG_HALF_DEPTH * Math.sin(swing));
+			return LEG_LENGTH - reach;
+		}
+
+		/**
+		 * Returns the pitch, in radians, added to the look pitch. The walking nod runs at twice the
+		 * leg rate, since the body dips twice per leg cycle, and fades into a slow resting motion
+		 * as the mob stops.
+		 */
+		private static float headNod(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float walking = MathHelper.func_76134_b(limbSwing * 2.0F) * WALK_NOD * limbSwingAmount;
+			float restShare = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float resting = MathHelper.func_76134_b(ageInTicks * REST_NOD_SPEED) * REST_NOD * restShare;
+			return walking + resting;
 		}
 	}
 
